BidiFormatter can only be obtained for the direction of the default locale. Code that formats text for a known direction, such as a right-to-left layout inside a left-to-right app or a locale other than the default one, has no way to ask for it. There is also no way to turn off the leading mark that the stereo-reset flag controls, or to choose a different default heuristic, even though the class already supports these internally. Callers also cannot ask which context a formatter has or how its heuristic judges a string. The formatter should be fully configurable, and the current defaults and results should stay exactly as they are.

The formatter already carries three pieces of state: isRtlContext, flags and defaultTextDirectionHeuristic. unicodeWrap reads all three. The context decides whether an embedding is opened, the FLAG_STEREO_RESET bit in flags gates the leading mark, and the heuristic is what the one-argument overloads pass down. Yet the only public way to get an instance goes through a Builder made with its no-argument constructor, either directly or through getInstance(), which builds one that way. That constructor calls initialize with the default locale's direction. The comment on build says it plainly: only initialize sets fields, and it sets the defaults. So every caller ends up with one of the two shared instances, and which one depends on the process locale.

This leaves a real gap. A screen that mixes a right-to-left conversation view into an otherwise left-to-right app cannot get a right-to-left formatter unless the whole process runs in a right-to-left locale. The non-default branch of build, which constructs a fresh BidiFormatter from isRtlContext, flags and textDirectionHeuristic, can never run, because nothing can move flags or the heuristic away from their defaults. The stereo-reset check in getStereoReset is likewise always true for every instance anyone can obtain.

What I want is for the Builder to expose what it already stores. Two extra constructors, Builder(boolean rtlContext) and Builder(Locale locale), will call the same initialize method. The boolean one passes its argument straight through. The locale one goes through isRtlLocale, the same helper the default constructor already uses with Locale.getDefault(). Builder is a static nested class, so it can call the private static isRtlLocale of the outer class without any change to visibility.

Next come two chained setters. stereoReset(boolean) sets or clears FLAG_STEREO_RESET in flags with a bitwise or and an and-not, so any other bits that might be added later are left alone. setTextDirectionHeuristic stores the heuristic. Both return the Builder, which keeps the construction in one expression. This fits a Builder better than adding more constructor parameters to BidiFormatter itself. The package-private constructor stays as it is.

On the outer class I will add getInstance(boolean) and getInstance(Locale), which go through the matching Builder constructors, in the same way getInstance() does today. I will also add isRtlContext(), which reports the context the formatter was built for, and isRtl(CharSequence), which runs the instance's default heuristic over the whole string. That is the same call unicodeWrap makes at its start. It lets a caller make layout choices that agree with what unicodeWrap will do. Because String implements CharSequence, one isRtl overload taking CharSequence is enough for both kinds of argument.

I have to be careful with the sharing logic in build. It returns a shared instance whenever flags equals DEFAULT_FLAGS and the heuristic is the same reference as DEFAULT_TEXT_DIRECTION_HEURISTIC. The shared instances differ only in context, and getDefaultInstance picks by isRtlContext. That is still correct once the context can be chosen, so build itself needs no logic change, only a new comment. Turning stereo reset off makes flags 0, which differs from DEFAULT_FLAGS (2), so build makes a new instance. Calling stereoReset(false) and then stereoReset(true) restores 2, and the shared instance comes back. Setting FIRSTSTRONG_LTR explicitly is the same reference as the default and also stays shared. Any other heuristic produces a fresh instance.

Take a first example under the present code, with a left-to-right default locale and the input "\u05D0" (a Hebrew letter). getInstance().unicodeWrap gives LRM, RLE, the letter, PDF, LRM. The heuristic finds it right-to-left. markBefore adds LRM because the context is left-to-right and the text is right-to-left. The embedding is opened because isRtl differs from isRtlContext. markAfter adds LRM for the same reason. With the new code, new Builder(false).stereoReset(false).build().unicodeWrap gives RLE, the letter, PDF, LRM. The leading mark disappears because getStereoReset is now false. The trailing mark stays, because unicodeWrap gates that one on isolate only. Today no caller can get that second result at all.

Now a second example: getInstance(true).unicodeWrap("abc"). The heuristic judges "abc" left-to-right, and the context is right-to-left. markBefore takes its right-to-left branch because isRtl is false and returns RLM. An LRE opens, "abc" follows, then PDF, and markAfter adds RLM. The result is RLM, LRE, a, b, c, PDF, RLM. Today that output appears only when the default locale is right-to-left. After the change it appears whatever the locale is.

Nothing existing changes behaviour. getInstance() and new Builder() still go through initialize with the default locale and the default flags and heuristic. They therefore still return the shared instance for that locale's direction. unicodeWrap, markBefore, markAfter and the estimator are untouched. The instances stay immutable: the Builder's setters change only the Builder, and build copies the values into the final fields.

For the edge cases, TextUtilsCompat.getLayoutDirectionFromLocale probably treats a null locale as left-to-right, so Builder(Locale) with null would most likely yield a left-to-right context. I will not add special handling for that. A null heuristic passed to setTextDirectionHeuristic would be stored and then fail at the first one-argument unicodeWrap or isRtl call. I will document in the setter comment that the heuristic is used by those calls, and leave the argument unchecked, as the rest of the class does for the heuristic parameter of unicodeWrap. isRtl with a null string fails on str.length(), just as the three-argument unicodeWrap would if it were not for its explicit null return. I will keep isRtl simple rather than inventing a meaning for null.

Several comments become false or incomplete and need fixing. The file header says getInstance returns one of two shared instances chosen by the default locale. That now needs to mention a given locale or direction and the Builder options. The comment on FLAG_STEREO_RESET says the default flags hold only that bit, so both shared instances report true. That stays true, but it should also say that a Builder can clear the bit and that build then makes a new instance. The comment on build claims only initialize sets fields, which will no longer be so.

I considered another route the code seems to invite: making the BidiFormatter constructor public and letting callers pass flags directly. That would expose the raw bit layout of flags and bypass the sharing in build. It would also tie callers to FLAG_STEREO_RESET's value. The Builder already exists for exactly this purpose, so finishing it is the natural path. I also considered exposing HTML scanning, since DirectionalityEstimator supports isHtml. That belongs to how the mark helpers scan text, which is a separate concern, and it is not part of this task.

Tests should pin down several things. getInstance(true) and getInstance(false) return the same objects as repeated calls, showing the sharing still holds. isRtlContext reports what was requested. new Builder(false).stereoReset(false).build() reports getStereoReset false, and the leading LRM is missing for right-to-left text while the trailing one stays. Toggling stereo reset back to true gives the shared instance again. A custom heuristic such as TextDirectionHeuristicsCompat.RTL changes both isRtl("abc") and the one-argument unicodeWrap, while the three-argument form still uses whatever heuristic it is given. And getInstance() still matches the default locale's direction.

@@ -5,8 +5,10 @@
  * context. Through markBefore and markAfter it also adds a left-to-right or right-to-left mark
  * where the text's first or last strong character would otherwise run into its neighbours.
  * DirectionalityEstimator finds those first and last directions by scanning characters while
- * tracking embedding depth. Instances never change after construction, and getInstance returns one
- * of two shared instances chosen by the default locale.
+ * tracking embedding depth. Instances never change after construction. getInstance returns one of
+ * two shared instances chosen by the default locale, a given locale or a given context direction,
+ * and Builder can also turn off the leading mark or change the default heuristic, in which case
+ * build makes a new instance.
  */
 package text;
 
@@ -22,7 +24,8 @@
 
     /**
      * Bit flag tested by getStereoReset. The default flags hold only this bit, so both shared
-     * instances report true.
+     * instances report true. A Builder with stereo reset turned off clears it, and build then
+     * makes a new instance that reports false.
      */
     private static final int FLAG_STEREO_RESET = 2;
     private static final int DEFAULT_FLAGS = FLAG_STEREO_RESET;
@@ -79,6 +82,20 @@
             initialize(isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Starts from the defaults with the given context direction, true for right-to-left.
+         */
+        public Builder(boolean rtlContext) {
+            initialize(rtlContext);
+        }
+
+        /**
+         * Starts from the defaults with the context direction of the given locale.
+         */
+        public Builder(Locale locale) {
+            initialize(isRtlLocale(locale));
+        }
+
         private static BidiFormatter getDefaultInstance(boolean isRtlContext) {
             return isRtlContext ? DEFAULT_RTL_INSTANCE : DEFAULT_LTR_INSTANCE;
         }
@@ -90,8 +107,31 @@
         }
 
         /**
-         * In the shown Builder only initialize sets fields, and it sets the defaults, so
-         * getInstance gets the shared instance for the locale's direction.
+         * Turns the leading mark on or off. With it off, unicodeWrap adds no mark before the text
+         * even when isolating; the embedding and the trailing mark are not affected.
+         */
+        public Builder stereoReset(boolean stereoReset) {
+            if (stereoReset) {
+                flags |= FLAG_STEREO_RESET;
+            } else {
+                flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic used by the one-argument unicodeWrap overloads and by isRtl. The
+         * three-argument unicodeWrap overloads keep using the heuristic passed to them.
+         */
+        public Builder setTextDirectionHeuristic(TextDirectionHeuristicCompat heuristic) {
+            textDirectionHeuristic = heuristic;
+            return this;
+        }
+
+        /**
+         * The shared instance for the chosen context direction is returned while flags and
+         * heuristic still equal the defaults, so every getInstance overload gets a shared
+         * instance. Turning stereo reset off or choosing another heuristic makes a new instance.
          */
         public BidiFormatter build() {
             if ((flags == DEFAULT_FLAGS)
@@ -415,13 +455,42 @@
         return (flags & FLAG_STEREO_RESET) != 0;
     }
 
+    /**
+     * Reports the context direction the formatter was built for, true for right-to-left.
+     */
+    public boolean isRtlContext() {
+        return isRtlContext;
+    }
+
     public static BidiFormatter getInstance() {
         return new BidiFormatter.Builder().build();
+    }
+
+    /**
+     * Returns the shared instance for the given context direction, true for right-to-left.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return new BidiFormatter.Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns the shared instance for the context direction of the given locale.
+     */
+    public static BidiFormatter getInstance(Locale locale) {
+        return new BidiFormatter.Builder(locale).build();
     }
 
     private static boolean isRtlLocale(Locale locale) {
         // A layout direction of 1 is right-to-left in TextUtilsCompat's layout direction values.
         return (TextUtilsCompat.getLayoutDirectionFromLocale(locale) == 1);
+    }
+
+    /**
+     * Judges the whole text with the instance's default heuristic, the same judgement the
+     * one-argument unicodeWrap overloads use to choose the embedding and marks.
+     */
+    public boolean isRtl(CharSequence str) {
+        return defaultTextDirectionHeuristic.isRtl(str, 0, str.length());
     }
 
     /**
